In the folder detail's sort popup, tapping a field (date, name, size or length) closes the popup at once, and the two direction labels only ever describe the field that was saved when it opened. Sorting by size from large to small therefore takes two visits: one to pick the field and another to pick its direction. Tapping a field should save it, keep the popup open and show that field's direction labels straight away, with the checked direction left as it is. Tapping a direction should still close the popup and apply the order.

The sort popup asks two questions, which field and which direction, but it only lets the user answer one of them per visit. `rbName`, `rbSize` and `rbLength` each call `saveKeyAndClose`, which writes the key to `PreferenceUtil.songSortKey` and then dismisses the window. `rbDate` goes through `FolderSortClickListener(popupWindow, 0)`, which receives the same window and, according to the comment on `showSortPopup`, closes it as well.

The labels make this worse. The texts of `rbOption1` and `rbOption2` are chosen once, by an if/else chain over the four field buttons while the popup is being set up. Nothing updates them afterwards, and nothing needs to, because the popup is gone after any tap. The user is never shown the directions of the field just picked until the popup is opened again.

Take a saved key of "SONG_DATE" with `songSortTypeDetail` true, and a user who wants the largest files first. The popup opens with the date field checked and the directions reading old to new and new to old, the first one checked. A tap on size saves "SONG_SIZE" and closes the popup while option 1 is still checked, so the order becomes small to large. The user has to open the popup again, where the labels now describe sizes, and tap option 2.

With the new behaviour, the same tap on size saves "SONG_SIZE", checks `rbSize`, and switches the labels to small to large and large to small. Option 1 stays checked because `showField` never touches the checked state of the directions. A tap on option 2 then closes the popup through the `VideoSortClickListener` it already has. That is one visit, and since the reload happens in the dismiss listener, the songs are reloaded once instead of twice.

Labelling now has to happen at two moments, when the popup opens and after each tap on a field, so the if/else chain cannot stay inline in the setup code. I put the checking and the labelling into one function, `showField`, and call it from both places. If the two moments had separate code, a label corrected in one could easily be left wrong in the other.

The four fields also need one description each. At present the key strings appear both in the `isChecked` comparisons and in the click listeners, while the labels sit in the chain. A small private enum, `SortField`, holds the key and the two label resources together, and a map pairs each entry with its button. The key strings themselves must stay exactly as they are, because they are what the preferences already hold. I keep the individual `rbDate`, `rbName`, `rbSize` and `rbLength` variables, since the dismiss listener is probably constructed from them.

I considered holding the chosen field in a local variable and saving it only when the popup closes. That would need a wrapper around the existing dismiss listener to get the order of saving and reloading right. Saving on the tap is simpler and keeps the guarantee that `saveKeyAndClose` documents, namely that the key is already stored when the dismiss listener reloads. It also means that a user who picks a field and then dismisses the popup without touching a direction still gets that field, with the direction that was already checked.

The date button needs the most care. Its listener is a separate class, and I cannot keep it, because it closes the popup. The replacement saves "SONG_DATE", which is the key that the present code compares against when it checks `rbDate`, so it is almost certainly what `FolderSortClickListener` stores for action 0. That should be confirmed against the class before this goes in, along with whether it does anything besides saving and dismissing. Its import goes, because nothing in this file uses it any more, but the class itself stays.

Checked state matters more once the popup survives a tap. If the four field buttons share a radio group, the group clears the old one by itself. If they do not, the previously checked button would stay checked beside the new one, and the dismiss listener probably reads those buttons. `showField` therefore sets `isChecked` on every field button, not only on the one that was tapped. When a group has already done the work, these assignments change nothing.

An unknown key keeps its present result. With a stored value such as "SONG_YEAR", all four comparisons are false today, so no field is checked and the directions keep their layout text. In `showField` no entry matches either, so no label is set and every field button is unchecked. The first tap on a real field then gives both directions proper labels, where before the user had to reopen the popup. I declare the key parameter as a nullable `String`, so that the function accepts the preference whichever way its type is declared.

One visible difference deserves mention. A tap on the field that is already checked used to close the popup, and now leaves it open like any other tap on a field; tapping the direction that is already checked still closes it. `DetailFolderFragment` attaches this listener to its action button with index 2, and that call needs no change, because the constructor and the index keep their meaning. The class comment calls this the same popup as `ClickHandler`'s kind 2, which would become misleading, so I reword it to name the difference. The file's opening comment and the one on `showSortPopup` also need to describe the new closing rule.

A test should open the popup with "SONG_DATE" saved, click `rbSize`, and check that the popup is still showing, that `songSortKey` is "SONG_SIZE", that only `rbSize` is checked among the fields, and that both labels are the size ones. Clicking `rbOption2` should then close it. The same steps for each of the other fields would catch a wrong pairing in the enum or in the map. A further case should dismiss the popup right after a tap on a field and confirm that the new key is kept, and another should open it with an unknown key and find no field checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the click action that its index selects, casting the target to what that action needs.
  * Action 2 opens the folder detail's sort popup under the fragment's anchor. It dims the window
- * with an overlay and checks the field and direction saved in PreferenceUtil. It wires each radio
- * button and leaves saving, reloading and clearing the dim to the SortOrderDismissListener. Any
- * other index throws.
+ * with an overlay and checks the field and direction saved in PreferenceUtil. A tap on a field saves
+ * its key and keeps the popup open, and a tap on a direction closes it. Saving the order, reloading
+ * and clearing the dim are left to the SortOrderDismissListener. Any other index throws.
  */
 package code.name.monkey.retromusic.activities.theme
 
@@ -14,7 +14,6 @@
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import androidx.core.view.ViewCompat
-import app.popup.FolderSortClickListener
 import app.popup.SortOrderDismissListener
 import app.popup.VideoSortClickListener
 import code.name.monkey.retromusic.fragments.folder.DetailFolderFragment
@@ -23,7 +22,8 @@
 
 /**
  * A click whose action index picks. 2: the folder detail's sort popup (target a
- * DetailFolderFragment), the same popup as ClickHandler's kind 2.
+ * DetailFolderFragment). It offers the same choices as ClickHandler's kind 2, but stays open after
+ * a tap on a field.
  */
 class IndexedClickListener(private val target: Any, private val index: Int) : View.OnClickListener {
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * A field (date, name, size, length) and a direction; a tap on either closes the popup, and
-     * its dismiss listener saves the order they make and reloads the songs.
+     * A field (date, name, size, length) and a direction. A tap on a field relabels the directions
+     * and leaves the popup open; a tap on a direction closes it. The dismiss listener saves the
+     * order they make and reloads the songs.
      */
     private fun showSortPopup(fragment: DetailFolderFragment) {
         val popupView = fragment.layoutInflater.inflate(R.layout.layout_dialog_sort, null)
@@ -66,34 +67,24 @@
         val rbName = ViewCompat.requireViewById<RadioButton>(popupView, R.id.rbName)
         val rbSize = ViewCompat.requireViewById<RadioButton>(popupView, R.id.rbSize)
         val rbLength = ViewCompat.requireViewById<RadioButton>(popupView, R.id.rbLength)
-        // Only the field whose key matches is checked. An unknown key leaves all four unchecked,
-        // and the direction labels keep their layout text.
-        val sortKey = PreferenceUtil.songSortKey
-        rbDate.isChecked = sortKey == "SONG_DATE"
-        rbName.isChecked = sortKey == "SONG_NAME"
-        rbSize.isChecked = sortKey == "SONG_SIZE"
-        rbLength.isChecked = sortKey == "SONG_LENGTH"
+        val fieldButtons = mapOf(
+            SortField.DATE to rbDate,
+            SortField.NAME to rbName,
+            SortField.SIZE to rbSize,
+            SortField.LENGTH to rbLength
+        )
+        showField(PreferenceUtil.songSortKey, fieldButtons, rbOption1, rbOption2)
         // Option 1 is checked when songSortTypeDetail is true, and option 2 otherwise.
         rbOption1.isChecked = PreferenceUtil.songSortTypeDetail
         rbOption2.isChecked = !PreferenceUtil.songSortTypeDetail
-        // The direction labels follow the field.
-        if (rbDate.isChecked) {
-            rbOption1.setText(R.string.txt_from_old_to_new)
-            rbOption2.setText(R.string.txt_from_new_to_old)
-        } else if (rbName.isChecked) {
-            rbOption1.setText(R.string.txt_from_a_z)
-            rbOption2.setText(R.string.txt_from_z_a)
-        } else if (rbSize.isChecked) {
-            rbOption1.setText(R.string.txt_from_small_to_large)
-            rbOption2.setText(R.string.txt_from_large_to_small)
-        } else if (rbLength.isChecked) {
-            rbOption1.setText(R.string.txt_from_short_to_long)
-            rbOption2.setText(R.string.txt_from_long_to_short)
+        // The key is saved on the tap, so the dismiss listener already sees the new field when it
+        // reloads, however the popup is closed.
+        for ((field, button) in fieldButtons) {
+            button.setOnClickListener {
+                PreferenceUtil.songSortKey = field.key
+                showField(field.key, fieldButtons, rbOption1, rbOption2)
+            }
         }
-        rbDate.setOnClickListener(FolderSortClickListener(popupWindow, 0))
-        rbName.setOnClickListener { saveKeyAndClose(popupWindow, "SONG_NAME") }
-        rbSize.setOnClickListener { saveKeyAndClose(popupWindow, "SONG_SIZE") }
-        rbLength.setOnClickListener { saveKeyAndClose(popupWindow, "SONG_LENGTH") }
         rbOption1.setOnClickListener(VideoSortClickListener(popupWindow, 0))
         rbOption2.setOnClickListener(VideoSortClickListener(popupWindow, 0))
         // The dismiss listener reads the checked buttons and the fragment, and uses rootView to
@@ -104,11 +95,29 @@
     }
 
     /**
-     * The key is saved before dismiss, so the dismiss listener already sees the new field when it
-     * reloads.
+     * Checks only the field whose key matches and gives the directions that field's labels. An
+     * unknown key leaves all four unchecked, and the directions keep the labels they have.
      */
-    private fun saveKeyAndClose(popupWindow: PopupWindow, key: String) {
-        PreferenceUtil.songSortKey = key
-        popupWindow.dismiss()
+    private fun showField(
+        key: String?,
+        fieldButtons: Map<SortField, RadioButton>,
+        rbOption1: RadioButton,
+        rbOption2: RadioButton
+    ) {
+        for ((field, button) in fieldButtons) {
+            button.isChecked = field.key == key
+            if (field.key == key) {
+                rbOption1.setText(field.option1Label)
+                rbOption2.setText(field.option2Label)
+            }
+        }
+    }
+
+    /** A sort field: the key it is saved under and the labels of its two directions. */
+    private enum class SortField(val key: String, val option1Label: Int, val option2Label: Int) {
+        DATE("SONG_DATE", R.string.txt_from_old_to_new, R.string.txt_from_new_to_old),
+        NAME("SONG_NAME", R.string.txt_from_a_z, R.string.txt_from_z_a),
+        SIZE("SONG_SIZE", R.string.txt_from_small_to_large, R.string.txt_from_large_to_small),
+        LENGTH("SONG_LENGTH", R.string.txt_from_short_to_long, R.string.txt_from_long_to_short)
     }
 }
